When the drawing view changes height but keeps its width, its drawing surface keeps the old size. After the view grows, lines, text and wipes that land in the new lower part are never shown. The surface should follow the view's height as well as its width. Drawings already on screen should not blink away when only the height changes.

The job launched from `onMeasure` only rebuilds the bitmaps when `currWidth != measuredWidth`. `measuredHeight` is checked for being non-zero, but it is never compared with the height the bitmaps were built for. That looks like an oversight: `mScale` depends only on the width, so the width was remembered, yet both `Bitmap.createBitmap` calls also take the height. The generated layout binding holds this view next to the PDF views and a loading image, so the player area probably does change height while its width stays the same.

Take a view first measured at 1000 by 600. The scale is 1000 / 4000 = 0.25 and both bitmaps are 1000 by 600. If the view is then measured at 1000 by 900, the present condition is false because `currWidth` is already 1000, so the bitmaps stay 600 px high. A point at design y 3000 scales to 750 px, which is outside the bitmap and therefore lost, although the view now has room for it. With the height remembered in `currHeight`, the same measure rebuilds both bitmaps at 1000 by 900 and the point at 750 px fits.

Rebuilding on height has a cost that I want to avoid. New bitmaps start empty and the content only comes back once `forceUpdate` has led to a replay, so a plain rebuild would blank the drawing each time the height moves. When the width is unchanged the scale is unchanged too, so the pixels in `mBitmap` are still in the right place. I copy them into the new bitmap before assigning it to `mBitmap`, and I no longer set `mBitmap` to null beforehand. If the width changes, for example from 1000 to 500, the scale becomes 0.125 and the old pixels would be wrong, so that case still starts from an empty bitmap.

I considered moving the work to `onSizeChanged`, but resetting `currWidth` to 0 is meant to force a rebuild on the next measure, and a view that comes back at the same size may get no size change call. Staying in `onMeasure` keeps that contract. Because the new check fires when either dimension differs, resetting `currWidth` alone is still enough and `currHeight` needs no reset. I also read `measuredWidth` and `measuredHeight` once at the start of the job. It runs off the main thread, so repeated reads could mix values from two measure passes. A parent that measures twice with different heights may cause an extra rebuild, but the job for the last pass reads the final size.

A test should measure at 1000 by 600 and then at 1000 by 900, and check that a line near design y 3000 shows up. It should also check that content drawn earlier is still in the shown bitmap before the replay arrives, that measuring twice at the same size keeps the same bitmaps, and that a zero width or height still builds nothing. Shrinking from 900 to 600 should simply clip the copied frame at the bottom.

@@ -86,10 +86,11 @@
     private var useLines = false
 
     /**
-     * Width the bitmaps were last built for; resetting it to 0 forces a rebuild on the next
-     * measure.
+     * Size the bitmaps were last built for; resetting currWidth to 0 is enough to force a rebuild
+     * on the next measure.
      */
     private var currWidth: Int = 0
+    private var currHeight: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -99,20 +100,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs on the drawing thread so the bitmap swap is ordered with list changes and replays.
         GlobalScope.launch(coroutineContext) {
-            if (currWidth != measuredWidth && measuredWidth != 0 && measuredHeight != 0) {
-                currWidth = measuredWidth
+            // Read once, so the check and both bitmaps use the same size even if another measure
+            // pass runs meanwhile.
+            val newWidth = measuredWidth
+            val newHeight = measuredHeight
+            val sizeChanged = currWidth != newWidth || currHeight != newHeight
+            if (sizeChanged && newWidth != 0 && newHeight != 0) {
+                // The scale depends on the width only, so after a pure height change the shown
+                // frame is still correct.
+                val previousBitmap = if (currWidth == newWidth) mBitmap else null
+                currWidth = newWidth
+                currHeight = newHeight
                 // For example, a 1000 px wide view gives 0.25, so design x 2000 lands at 500 px.
-                val scale = measuredWidth.toFloat() / designWidth
+                val scale = newWidth.toFloat() / designWidth
                 if (scale != 0.0f) {
-                    Logger2.log(TAG, "height:$measuredHeight measuredWidth:$measuredWidth")
+                    Logger2.log(TAG, "height:$newHeight measuredWidth:$newWidth")
                     mScale = scale
                     textSize?.updateScale(mScale)
                     mCachedBitmap  = null
-                    mBitmap  = null
-                    // New bitmaps start empty, so forceUpdate must replay the whole list into
-                    // them.
-                    mBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                    mCachedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+                    // New bitmaps start empty, so forceUpdate must replay the whole list. Until
+                    // then a still valid previous frame is carried over to avoid a blank view.
+                    val shownBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+                    if (previousBitmap != null) {
+                        Canvas(shownBitmap).drawBitmap(previousBitmap, 0f, 0f, null)
+                    }
+                    mBitmap = shownBitmap
+                    mCachedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                     mCachedCanvas.setBitmap(mCachedBitmap)
                     forceUpdate()
                 }
